The parcel helpers for parcelable arrays and parcelable lists each carry their own copy of the code that writes one element: a 0 for null, otherwise a size slot that is filled in after the content is written. The two copies must agree on the layout, yet nothing ties them together, so a fix to one can miss the other. They also repeat position arithmetic that `finishObjectHeader` already does. Please give the element layout a single definition, and tidy the empty null branch in `writeLongObject`. The bytes written and the public signatures must stay exactly the same.

Both `writeParcelableArray` and `writeParcelableList` write a count and then loop over their elements. Inside each loop sits the same block. A null element becomes a single `writeInt(0)`. Any other element gets a temporary `writeInt(1)`, then its own content through `writeToParcel`, and then a jump back to replace the 1 with the number of content bytes. Apart from where the element comes from and one comment, the only difference is the flags argument: the array version forwards `flags`, while the list version passes a literal 0.

This duplication matters because the block defines a binary layout. Whatever reads these fields probably expects an array element and a list element to look the same, so a change made in one loop and forgotten in the other would be a quiet format mismatch, not a compile error. The explanation is already uneven: only the array loop says why the position is restored at the end.

There is a second overlap. The back-fill in the loops takes a position before the size slot, a position after it and a position after the content, seeks to the first, writes the difference of the other two, and seeks to the end. `finishObjectHeader` does the same from one argument: it seeks to `payloadStart - 4`, writes the current position minus `payloadStart`, and returns to where it was. Since `writeInt` occupies 4 bytes, the position before the size slot is always the payload start minus 4, so the two computations match.

I therefore want one private function that writes a single element, taking the parcel, the nullable parcelable and the flags, and ending with a call to `finishObjectHeader`. Both loops then shrink to one call each. The array loop passes `flags` on, and the list loop keeps passing 0. I do not want to add a flags parameter to `writeParcelableList`, because that would widen a public signature for no need that exists today.

Another route is to have the list version convert its list to an array and delegate to the array version. That would remove the second loop as well, but it allocates a copy on every write just to share code. Sharing at the level of one element is cheaper, and it puts the boundary where the duplicated knowledge really is. I also decide against calling `beginObjectHeader` for elements, because an element slot has no field id in front of it, only a size.

As an example, take a non-null element whose slot starts at position 40 and whose content is 12 bytes. Under the present loops, `dataPosition` is 40, `startPosition` is 44 and `endPosition` is 56, so 12 is written at 40 and the position goes back to 56. With the shared function, `startPosition` is again 44 and `finishObjectHeader` is entered at 56. It seeks to 40, writes 56 minus 44, which is 12, and returns to 56. The bytes and the final position are identical.

For a null element at position 40, both forms write a 0 and leave the position at 44. A parcelable that writes no content also ends up with a size of 0, since its start and end positions are equal. That makes it look like a null element, which is already the case today, and I leave it alone because changing it would change the format. I also keep 1 as the temporary value. It is overwritten whenever `writeToParcel` returns normally, but if that call throws, the parcel is left in the same state as before.

`writeLongObject` is a smaller case of the same untidiness. It has an empty branch for null, does its work in the `else`, and uses `value!!` although the compiler already knows there that the value is not null. An early return expresses the same thing with less nesting and no assertion. A null still writes nothing, and a value such as 9L still produces the header call with size 8 followed by `writeLong(9)`.

The comment above `finishObjectHeader` says that the placeholder is the one written by `beginObjectHeader`. Once elements go through it too, that is no longer the whole truth, so the comment has to name both sources and state the actual requirement: a 4-byte slot directly before the payload. The remark about restoring the position also belongs there now, next to the seek that it explains. The function's code and signature need no change.

A test should pin down the bytes, not the structure. It should write an array and a list with the same elements, a null between two parcelables of different content lengths, using flags 0 for the array, and check that both payloads are equal and that each size matches its content. A parcelable that records its flags should see the caller's value from the array version and 0 from the list version. For `writeLongObject`, a null should leave the parcel position unmoved.

@@ -164,10 +164,10 @@
         @JvmStatic
         fun writeLongObject(parcel: Parcel, id: Int, value: Long?) {
             if (value == null) {
-            } else {
-                writeHeader(parcel, id, 8)
-                parcel.writeLong(value!!)
-            }
+                return
+            }
+            writeHeader(parcel, id, 8)
+            parcel.writeLong(value)
         }
 
         @JvmStatic
@@ -219,22 +219,7 @@
             val length = parcelables.size
             parcel.writeInt(length)
             for (index in 0 until length) {
-                val parcelable = parcelables[index]
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    // Each element is prefixed with its size, back-filled after writing
-                    val dataPosition = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val startPosition = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, flags)
-                    val endPosition = parcel.dataPosition()
-                    parcel.setDataPosition(dataPosition)
-                    parcel.writeInt(endPosition - startPosition)
-                    // Restores the write position to the end of the element so the next slot is
-                    // appended after it, not over it.
-                    parcel.setDataPosition(endPosition)
-                }
+                writeParcelableElement(parcel, parcelables[index], flags)
             }
             finishObjectHeader(parcel, beginObjectHeader)
         }
@@ -248,22 +233,24 @@
             val size = list.size
             parcel.writeInt(size)
             for (index in 0 until size) {
-                val parcelable = list[index]
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    // Each element is prefixed with its size, back-filled after writing
-                    val dataPosition = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val startPosition = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, 0)
-                    val endPosition = parcel.dataPosition()
-                    parcel.setDataPosition(dataPosition)
-                    parcel.writeInt(endPosition - startPosition)
-                    parcel.setDataPosition(endPosition)
-                }
-            }
-            finishObjectHeader(parcel, beginObjectHeader)
+                writeParcelableElement(parcel, list[index], 0)
+            }
+            finishObjectHeader(parcel, beginObjectHeader)
+        }
+
+        // Writes one element of a parcelable array or list as its size followed by its content. A
+        // null element is a bare 0.
+        private fun writeParcelableElement(parcel: Parcel, parcelable: Parcelable?, flags: Int) {
+            if (parcelable == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // The 1 only reserves the 4-byte size slot. finishObjectHeader overwrites it with the
+            // number of bytes that writeToParcel produced.
+            parcel.writeInt(1)
+            val startPosition = parcel.dataPosition()
+            parcelable.writeToParcel(parcel, flags)
+            finishObjectHeader(parcel, startPosition)
         }
 
         // Packs the field id with the payload size in the upper 16 bits
@@ -297,13 +284,15 @@
         fun decodeZigZagLong(value: Long): Long =
             (value ushr 1) xor -(value and 1)
 
-        // Back-fills the length placeholder written by beginObjectHeader
+        // Back-fills the 4-byte length placeholder that sits directly before the payload, written
+        // by beginObjectHeader or writeParcelableElement
         @JvmStatic
         fun finishObjectHeader(parcel: Parcel, payloadStart: Int) {
             val dataPosition = parcel.dataPosition()
             // Example: with payloadStart 108 and the parcel now at 128, the code seeks to 104,
             // writes 20 there and returns to 128. Writing the payload in between must not move the
-            // position backwards.
+            // position backwards. Returning to the end makes the next write append after the
+            // payload, not over it.
             parcel.setDataPosition(payloadStart - 4)
             parcel.writeInt(dataPosition - payloadStart)
             parcel.setDataPosition(dataPosition)
